The help screen closes itself whenever it loses the foreground, so a reader who glances at another app, takes a call or lets the screen lock has to open help again and always lands on the first tab. Anyone reading a later tab loses their place through no choice of their own. Help that was interrupted this way should open on the tab that was being read, even if the app's process has gone in the meantime. When the reader closes help deliberately, with the close button or back, the next visit should start on the first tab as it does now.

The help screen treats every pause as the end of its life. onPause calls finish() before super.onPause(), and the comment there says why: the screen is never to stay in the back stack once it loses the foreground. I have no quarrel with that rule. The trouble is what it costs the reader, because nothing about the visit is kept when the activity goes away.

On the way in, onCreate hands the adapter to the pager, switches off swiping and goes straight on to attach the tab mediator. No position is chosen between those steps, so a new pager shows item 0. Together with the finish on pause, this means that any interruption at all sends the reader back to the first tab the next time help is opened.

Two kinds of leaving are mixed up here. One is the reader pressing the close button, which reaches onCloseClick and its finish(), or going back, which normally finishes the activity too. The other is the system taking the foreground away: a call, the lock screen, a switch to another app. The first says the reader is done and the second says nothing of the sort, so only the second should carry the place over.

The platform already tells the two apart. On a deliberate close, finish() has run before onPause arrives, so isFinishing() is true on entry. On an interruption it is still false. The one trap is that onPause itself calls finish(), so the check has to come first; read after that call it would report a deliberate close every time. I put the bookkeeping at the top of onPause and say so in a comment, since the order looks harmless to rearrange.

The simplest alternative is to stop finishing on pause and let the activity survive. That would overturn a stated decision, and the input method's helpMode flag is tied to this screen being resumed, so I prefer to leave the lifecycle alone. Saved instance state does not help either: a finished activity is not recreated from its bundle, and the next opening is a fresh start.

A static field would be the cheapest store, and the class already has one in instance. It would vanish with the process, though, and a long interruption is exactly when the system may reclaim it. The activity's own private preferences survive that, and getPreferences keeps the value in a file belonging to this activity, so I do not have to pick a key that might collide with the app's settings. apply() is enough for the write, as it does not hold up the pause.

What to store is the next question. A tab index is tempting, but it only means something for one particular list of tabs. If an update inserts or reorders a page, a stored 1 silently opens the wrong one. The adapter's urls list identifies each page directly, so I store the address of the current page and look it up again on opening. An address that is no longer in the list gives -1 from indexOf, and the screen stays on its first tab.

Take a reader on the second tab, which in a two-tab build is 改版履歷, when a call comes in. Today the activity finishes, and the next opening shows position 0. With the change, isFinishing() is false on entry to onPause, so the address at position 1 is written. The next onCreate finds it with indexOf, gets 1, and calls setCurrentItem(1, false).

Now take the same reader pressing the close button on that tab instead. isFinishing() is true when onPause starts, so the key is removed. The next opening reads null, indexOf(null) returns -1, the position > 0 test fails, and the pager stays at 0, just as at present. An interruption on the first tab also ends there: its address is stored, the lookup gives 0, and no move is made.

Placement in onCreate matters a little. The move has to follow setAdapter, since the pager needs its pages before it can go to one, and I make it before the mediator is attached so that the tab strip is built with the right tab selected from the start. Smooth scrolling is off, because sliding across from the first page would make opening help look as if something had been tapped. Disabling user input only concerns gestures, so it does not stop a move made from code.

Existing callers need nothing new. The settings handler starts the screen with a plain intent and continues to do so, and the click dispatcher still calls onCloseClick with the view. With nothing stored, the screen opens on the first tab, so a first visit is unchanged. I am not trying to restore how far down a page the reader had scrolled; that position lives with the page's own view and would be a separate piece of work.

A test should pin down both ways of leaving. One case selects the second tab, pauses the activity without finishing it, launches a new one and expects position 1 to be selected in both pager and tab strip. A second does the same but goes through onCloseClick before the pause and expects position 0. A third is worth having for a stored address that matches no page, which should open the first tab without failing. The class comment describes what leaving the screen does, so it has to mention the stored page as well.

@@ -3,10 +3,14 @@
  * builds the tab list from the package name, binds the pager to the tab layout and pads the
  * content for system insets. While the screen is resumed, ZhuYinIME.helpMode is true and the
  * static instance points to this activity. onPause clears both and finishes the activity, so
- * leaving the screen closes it.
+ * leaving the screen closes it. If the screen loses the foreground without having been closed by
+ * the user, onPause also stores the page being read and the next onCreate opens on that page.
+ * Closing the screen deliberately drops the stored page, so the next visit starts on the first
+ * tab.
  */
 package tw.torrevex.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,17 @@
      * Set in onResume and cleared in onPause, so it is non-null only while this screen is resumed.
      */
     public static HelpActivity instance;
+
+    /**
+     * Key in this activity's private preferences for the url of the page that was showing when the
+     * screen was interrupted. It is absent if the user closed the last visit deliberately.
+     */
+    private static final String KEY_INTERRUPTED_PAGE = "interrupted_page_url";
+
+    /**
+     * Closes the screen at the user's request. The activity is then already finishing when onPause
+     * runs, which is how a deliberate close is told apart from an interruption.
+     */
     public final void onCloseClick(View unused) {
         finish();
     }
@@ -76,6 +91,10 @@
         // 禁止左右手勢滑動
         viewPager.setUserInputEnabled(false);
 
+        // The pager needs its adapter before it can move, and moving before the mediator is
+        // attached lets the tab layout start with the right tab selected.
+        showInterruptedPage();
+
         // 綁定 tab 標題
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // The tab position indexes titles, the same index the adapter uses for urls.
@@ -97,6 +116,10 @@
 
     @Override
     public final void onPause() {
+        // This must run before the finish() below, after which every pause would look like a
+        // deliberate close.
+        updateInterruptedPage();
+
         // Finishing on every pause means the help screen never stays in the back stack once it
         // loses the foreground.
         finish();
@@ -115,4 +138,34 @@
         }
         instance = this;
     }
+
+    /**
+     * Moves the pager to the page stored by the last interrupted visit. Without a stored page, or
+     * if that page is no longer among the tabs, the pager stays on the first tab.
+     */
+    private void showInterruptedPage() {
+        String url = getPreferences(MODE_PRIVATE).getString(KEY_INTERRUPTED_PAGE, null);
+        // indexOf gives -1 both for null and for an unknown url.
+        int position = pagerAdapter.urls.indexOf(url);
+        if (position > 0) {
+            // No smooth scroll, the screen should simply open on this page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the current page if the screen is being interrupted, or drops the stored page if the
+     * user has closed the screen. The url is stored rather than the tab position because a
+     * position would point to another page if the tabs ever change.
+     */
+    private void updateInterruptedPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isFinishing()) {
+            editor.remove(KEY_INTERRUPTED_PAGE);
+        } else {
+            editor.putString(
+                    KEY_INTERRUPTED_PAGE, pagerAdapter.urls.get(viewPager.getCurrentItem()));
+        }
+        editor.apply();
+    }
 }
